The widget test only checks that tapping a configured widget starts the configure screen class. It never checks that the tap carries the widget's id, and it never opens the screen the tap starts. That screen finishes right away, canceled, when it has no widget id. So a widget whose tap lost its id would open a screen that closes at once, and the test would still pass. The tap should be pinned to this widget, both before and after the view is rebuilt. The reopened screen should show the applied settings, including for a D-Day that was appended on apply.

In `appliesTheChosenDDayToTheWidget` the widget view is rebuilt with `reconstructWidgetViewAsIfPhoneWasRotated`. Its `widget_layout` is clicked, and the only assertion is that the next started activity's component class name equals `DDayWidgetConfigureActivity`. The comment above says this "checks that the tap still opens the configure screen". The assertion is weaker than that claim. It proves an intent for that class was started. It does not prove the screen stays open.

The last test in the class, `finishesCanceledWithoutAWidgetId`, shows that the configure screen finishes with `RESULT_CANCELED` when it is built without a widget id. An intent that names the right class but has no `EXTRA_APPWIDGET_ID`, or has the wrong one, would therefore open and close at once. The current check cannot tell that failure from the working case. Take a widget with id 7 whose tap intent carries no extra. Today the assertion compares class names and passes. With the sharper check, `getIntExtra(EXTRA_APPWIDGET_ID, -1)` returns -1 against the expected 7, and the test fails.

I want one private helper that taps a widget view and returns the started intent. It asserts three things: an intent was started at all, it targets the configure class, and it carries `widgetId`. The `assertNotNull` replaces the bare dereference that would otherwise surface as a NullPointerException. I put the helper next to the other view helpers, since it uses the same `activity` field and the same application shadow as the existing line.

In the applied-widget test I use this helper twice. The first tap goes to the view as first drawn, which is the `widget` variable the test already holds. The second goes to the view fetched again after the simulated rotation. The old comment only mentions the rotated view, so I rewrite it to describe both taps. Tapping the original view matters because the click handler is probably attached when the widget is first updated. A bug there would otherwise be masked by the rebuild path, or the other way round. Each tap consumes one entry from `getNextStartedActivity`, so the two checks do not see each other's intent.

Checking the extra alone still trusts that the configure screen uses it correctly. So at the end of that test I build a second configure screen from the intent the rotated tap started, the same way the list-screen test builds `DDayListActivity` from the intent it caught. That screen must not be finishing. It must show `layout_apply`, the subject "trip" and the date `date(-4)`. Its black colour button must show `shp_circle_black_shadow_selected`, because black is stored as colour 1. These are exactly the settings the test already asserts were written under this widget's keys, so the reopened screen should read them back. I leave the first controller as it is. The widget prefs are written before the reopen, and "trip" is already stored at index 1 by `save`.

The second place is `addsAnAppliedDDayThatIsNotInTheList`. There the applied entry is appended to storage at index 1, and the controller has already been paused, so storage is written. After the existing assertion that the widget shows "-2", I tap that widget through the helper, build a configure screen from the returned intent, and expect the subject "new one". This covers the case where the widget's entry did not exist in the list before apply. It is the path most likely to have left the stored index and the tap intent out of step.

No existing check is dropped. The class-name comparison moves into the helper and still runs for every tap. The toast, pref, widget text, drawable and result assertions stay as they are. The helper adds no new imports: `assertNotNull` comes from the existing static import of `org.junit.Assert`, and `Intent`, `Robolectric` and `EditText` are already imported. Nothing outside the test class calls these helpers, so the change cannot affect other code.

What the tests now pin down is the full round trip. Apply, then tap the widget before and after a rebuild, and the result is a configure screen that stays open for that same widget, showing the D-Day, date and colour that were applied.

@@ -75,6 +75,20 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Taps the layout of the given widget view and returns the intent the tap started, after
+     * checking that it opens the configure screen for this very widget; without the id that screen
+     * would finish at once.
+     */
+    private Intent tapWidget(View widget) {
+        widget.findViewById(R.id.widget_layout).performClick();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DDayWidgetConfigureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(widgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return started;
     }
 
     private ListView list() {
@@ -257,18 +271,27 @@
         // date(-4) has calcDate 5.
         assertEquals("5", text(widget, R.id.widget_dday_dday));
         assertEquals(drawable("shp_circle_black_shadow"), drawableOf(widget.findViewById(R.id.widget_layout)));
-        // Rebuilding the widget view as after a rotation and then tapping it checks that the tap
-        // still opens the configure screen.
+        // Tapping the widget opens the configure screen for this widget, both on the view as first
+        // drawn and after it is rebuilt as after a rotation.
+        tapWidget(widget);
         shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
-        shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_layout).performClick();
-        assertEquals(DDayWidgetConfigureActivity.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent tapped = tapWidget(shadowOf(manager).getViewFor(widgetId));
 
         ShadowActivity shadow = shadowOf(activity);
         // The result carries the widget id back with RESULT_OK and the screen finishes.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(widgetId, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(activity.isFinishing());
+
+        // The screen the tap opens stays open on the apply layout with the applied settings.
+        DDayWidgetConfigureActivity reopened = Robolectric.buildActivity(DDayWidgetConfigureActivity.class, tapped)
+                .setup().get();
+        assertFalse(reopened.isFinishing());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_apply).getVisibility());
+        assertEquals("trip", ((EditText) reopened.findViewById(R.id.edt_dday_subject)).getText().toString());
+        assertEquals(date(-4), text(reopened.findViewById(R.id.layout_apply), R.id.tv_dday_date));
+        assertEquals(drawable("shp_circle_black_shadow_selected"),
+                drawableOf(reopened.findViewById(R.id.btn_color_black)));
     }
 
     @Test
@@ -287,6 +310,11 @@
         assertEquals(Arrays.asList("kept " + date(0), "new one " + date(2)), saved());
         assertEquals(1, stored("DDAY_WG_DATA_IDX"));
         assertEquals("-2", text(shadowOf(manager).getViewFor(widgetId), R.id.widget_dday_dday));
+        // Tapping the widget reopens its configure screen on the appended entry.
+        DDayWidgetConfigureActivity reopened = Robolectric.buildActivity(DDayWidgetConfigureActivity.class,
+                tapWidget(shadowOf(manager).getViewFor(widgetId))).setup().get();
+        assertFalse(reopened.isFinishing());
+        assertEquals("new one", ((EditText) reopened.findViewById(R.id.edt_dday_subject)).getText().toString());
     }
 
     @Test
